A running screen recording always carries whatever sound is pushed into it. Let callers silence the audio track and bring it back at any time while the picture keeps recording, without clicks at the switch and without muted sound turning up late.

Each pass of the audio loop waits until the next block is due, clears pcm, fills it from the FIFO with out.read(pcm) and goes straight on to the conversion into little-endian bytes. Nothing between the read and the conversion can change what is heard, so private sound can only be kept out of the file if whoever pushes it stops pushing. A public volatile flag, muted, fits next to running: it is also written by one thread and read by another. It defaults to false, so a recorder nobody mutes behaves as it does now. Other code holds the active recorder in a nullable sink variable, so the switch is probably easy to reach from there.

The obvious alternative is to refuse samples at the push side. That is wrong for a queue: samples already waiting would still be heard after muting, and a producer that pushes ahead of real time would lose sound meant for later. I therefore still read every block and silence it afterwards. Queued samples are used up at the normal pace, and unmuting continues with the sound that is due then. The wait computed from samples is untouched, so the pacing does not shift.

Jumping from full level to zero between two blocks can click, so the block in which the state changes gets a linear ramp. Take a block where every sample is 1000. Today it goes to the conversion as 1000 throughout. On muting, the first sample is scaled by (FRAME - 1) / FRAME and the last becomes 0; on unmuting, the first is 0 and the middle one, at i = FRAME / 2, is 500 for an even FRAME. Blocks that are muted from start to end are all zeros. The product of a 16-bit sample and a gain below FRAME stays well inside Int for a block this short.

The flag is copied once per block, so a change halfway through cannot give a half-treated block; it takes effect at the next one. The previous state starts from muted itself, so a recorder muted before it starts is silent from the first sample instead of fading out. A test should pin down that case, both ramp directions, unchanged samples when the flag is never set, and that sound queued during a mute does not reappear after it.

@@ -87,6 +87,12 @@
      * it.
      */
     @Volatile private var running = false
+    /**
+     * While true, the audio track carries silence; video goes on. May be switched at any time and
+     * from any thread, and takes effect with the next audio block. Sound that falls due while
+     * muted is discarded, not delayed.
+     */
+    @Volatile var muted = false
     private var videoThread: Thread? = null
     private var audioThread: Thread? = null
 
@@ -240,12 +246,25 @@
         // startUs converted back to nanoseconds, so it can be compared with System.nanoTime().
         val t0 = startUs * 1000
         var samples = 0L
+        var wasMuted = muted
         while (running) {
             // bis zur Sollzeit des nächsten Blocks warten
             val waitMs = (1_000_000_000L * samples / SR + t0 - System.nanoTime()) / 1_000_000
             if (waitMs > 0) SystemClock.sleep(waitMs)
             pcm.fill(0)
+            // Read even while muted, so that queued samples are used up and not heard late.
             out.read(pcm)
+            val mute = muted
+            if (mute != wasMuted) {
+                // Ramps over one block, so that switching does not click.
+                for (i in 0 until FRAME) {
+                    val gain = if (mute) FRAME - 1 - i else i
+                    pcm[i] = (pcm[i] * gain / FRAME).toShort()
+                }
+            } else if (mute) {
+                pcm.fill(0)
+            }
+            wasMuted = mute
             // Converts to 16-bit little-endian PCM, low byte first; for example, -2 becomes the
             // bytes 0xFE, 0xFF.
             for (i in 0 until FRAME) {
